ConfirmDialog can't change its text or its action once it is created. The message, the two button labels and the listener are used once when the dialog is built, and there is no way to change them afterwards. A screen that asks several different questions, or asks the same one with updated details, has to throw the dialog away and build a new one each time, which also loses styling such as the light message font.

The dialog should allow its message, button labels and listener to be replaced on an existing instance, whether it is showing or not. Today's creation path must keep working exactly as it does.

Right now the constructor copies message, cancelText, confirmText and listener into private fields and then calls initViews. initViews inflates the layout, looks up the two buttons and the message view, and pushes the three strings into them with setText. After that the strings are never read again. There are no setters, so a caller can't reach the fields. Because the button views are held only in locals inside initViews, nothing outside that method can touch their labels either. Only messageView survives as a field, and only because applyLightTypeface needs it.

The cost is that every change of wording means a new dialog. The activities that use this class keep a ConfirmDialog in a field such as confirmDialog, quitDialog or permissionDialog and assign it from create. A screen that deletes different things would probably need to rebuild that field each time. A caller that applied the light typeface has to remember to apply it again on the new instance.

I want an existing instance to accept new content. I'll keep the two buttons as fields next to messageView and have initViews assign those fields instead of locals. Then I'll add small public methods that store a new value in the matching field and write it into the view: setMessageText, setConfirmText, setCancelText and setConfirmListener. I'll also add update, which takes the same four values in the same order that create takes them, so a caller can re-aim the dialog in one call. I'm naming the message setter setMessageText rather than setMessage. The base class probably has no method called setMessage, but the distinct name rules out any clash or accidental override.

The listener needs no rewiring. The two anonymous click handlers don't capture a copy of the listener; they read the outer instance's listener field each time a button is clicked. Assigning that field is enough for the next click to go to the new listener. I'll extend the comment about a null listener to say so. Passing null to setConfirmListener keeps today's null behaviour: both buttons do nothing and the dialog stays open.

Another option the code suggests is to run initViews again after changing the fields. I'm rejecting it. That would call setContentView a second time, inflate fresh views, replace messageView, and silently drop a typeface set by applyLightTypeface. It would also build new click listeners for no reason. Writing straight into the existing views keeps the typeface, because setText doesn't touch it, and keeps the dialog's view tree stable while it is on screen. A builder would be a larger change and wouldn't match how every caller uses create with positional arguments, so I'm leaving create and the constructor exactly as they are.

For edge cases, a null string passed to any text setter goes to setText just as a null from the constructor does today, so the view shows empty text and nothing throws. The view fields are filled during construction and are never null afterwards. I'll still guard them with the same null-check style applyLightTypeface uses, so the methods stay safe and consistent with the file. Like any view change, these methods have to be called on the main thread. Dismiss behaviour doesn't change: neither button closes the dialog, and the header comment keeps saying so. I'll add a sentence to the header about the texts and listener being replaceable, because the current wording implies they are fixed after binding.

Take a concrete case. A dialog built with create(activity, "Delete?", "No", "Yes", listenerA) currently shows "Delete?", "No" and "Yes". If the caller later wants to ask "Delete all?", the only route is a new dialog. With the new methods, setMessageText("Delete all?") on the same instance changes the message view to "Delete all?", leaves the buttons as "No" and "Yes", and keeps the light font if it was applied. In a second case, update("Discard changes?", "Keep", "Discard", listenerB) shows the new message and both new labels. A tap on the confirm button then calls listenerB.onConfirm and no longer calls listenerA.onConfirm.

Nothing outside this class needs to change. Every existing create call still compiles and produces the same dialog, since the constructor, create and initViews keep their behaviour and the only new public members are methods. The new button fields are private. The file needs no new imports, because TextView and View are already imported.

A test in the dialogs test should pin down four things. First, after creating with "Delete?", "No" and "Yes", calling setMessageText, setCancelText and setConfirmText changes the text of dialer_confirm_msg_text, dialer_btn_cancel and dialer_btn_confirm to the new values. Second, after setConfirmListener with a second listener, a click on confirm reaches only the second listener. Third, update changes all four in one call. Fourth, after applyLightTypeface followed by setMessageText, the message view still carries the light typeface. That last check guards against someone later "simplifying" the setters into a full re-inflation.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog on SmartDialog and reports the user's choice through a
  * ConfirmListener. The constructor stores the message and button texts first, then inflates the
- * layout and binds them. Neither button closes the dialog, so the listener or the caller has to
- * dismiss it.
+ * layout and binds them. The message, both button texts and the listener can be replaced later on
+ * the same instance, whether or not it is showing, so one dialog can be reused for different
+ * questions. Neither button closes the dialog, so the listener or the caller has to dismiss it.
  */
 package com.welrovan.dialer.dialog;
 
@@ -20,6 +21,8 @@
     private String confirmText;
     private ConfirmListener listener;
     private TextView messageView;
+    private TextView confirmButton;
+    private TextView cancelButton;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -43,15 +46,16 @@
 
     private void initViews() {
         setContentView(R.layout.dialer_common_confirm_dialog);
-        TextView confirmButton = (TextView) findViewById(R.id.dialer_btn_confirm);
-        TextView cancelButton = (TextView) findViewById(R.id.dialer_btn_cancel);
+        confirmButton = (TextView) findViewById(R.id.dialer_btn_confirm);
+        cancelButton = (TextView) findViewById(R.id.dialer_btn_cancel);
         messageView = (TextView) findViewById(R.id.dialer_confirm_msg_text);
 
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
         messageView.setText(message);
 
-        // With a null listener both buttons do nothing and the dialog stays open.
+        // With a null listener both buttons do nothing and the dialog stays open. The listener field
+        // is read on every click, so a listener set later through setConfirmListener takes effect.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +81,45 @@
             messageView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         }
     }
+
+    /**
+     * Replaces the message text. The view keeps its typeface, so applyLightTypeface still holds.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        if(messageView != null){
+            messageView.setText(message);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if(confirmButton != null){
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if(cancelButton != null){
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the listener used by both buttons. Passing null makes both buttons do nothing.
+     */
+    public void setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Re-aims the dialog in one call, taking the same values in the same order as create.
+     */
+    public void update(String message, String cancelText, String confirmText, ConfirmListener listener) {
+        setMessageText(message);
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
+        setConfirmListener(listener);
+    }
 }
